On the screen where the user types the SMS code, the resend control can be tapped again and again, and each tap requests another code. Impatient users can end up with several messages and no idea which code counts. After a resend, the control should be unavailable for 30 seconds, and its label should show the seconds left. It should then return to its usual label and work again. The first resend must stay available as soon as the screen opens. If the screen's view is rebuilt during the wait, the wait should continue rather than start over or vanish.

Today the click listener on `textViewResend` does one thing: it calls `viewModel.resendOtp()`. Nothing in that listener changes the control, so it stays tappable and looks the same after a tap. An SMS can take several seconds to arrive, and a user who sees no reaction will probably tap again. Each of those taps is another request, and probably another message with its own code.

The pause belongs in this fragment, because the need is about what the control offers and shows. The view model is shared with the activity's other steps, and whether it limits requests itself still has to be checked. Even if it does, the user needs to see why a tap has no effect and when the next one will work. Disabling the control without a countdown would be shorter, but a dead label for half a minute looks like a fault.

I keep the end of the pause as a deadline in a fragment field, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the time of day. A `CountDownTimer` then only has to draw the time left until the deadline. Because the deadline belongs to the fragment and not to the view, a rebuilt view can work out the remaining time and carry on. The timer itself is cancelled in `onDestroyView`, before the super call, so it does not keep updating a discarded view.

Suppose the user taps resend when the clock reads 100000, and again at 102000. Under the present listener, both taps reach `resendOtp()`. With the pause, the first tap sets the deadline to 130000 and disables the control. At 102000 there are 28000 milliseconds left, so the label ends in "(28)" and the tap does nothing. If the view goes away at 110000 and a new one is set up at 115000, the countdown resumes with 15000 milliseconds left and shows 15. If the new view comes only at 140000, the remaining time is negative, and the function returns before it disables anything.

The seconds need rounding up. The first tick may report 29999 milliseconds instead of 30000, and plain integer division would then start the display at 29. Adding 999 before dividing gives 30 in both cases, and it also keeps the display from showing 0 while the control is still disabled.

The label needs some care too. I read it once while the view is being set up, before any countdown can alter it, and pass that value to each countdown. Reading it at the tap would be fragile, because a click triggered from code can reach the listener even on a disabled view, and the suffix would then become part of the saved label. The number is joined with `TextUtils.concat`, which keeps any styling the label carries, where a string template would drop it. A bare number in brackets also needs no new translated text.

Opening the screen must not start a pause. The deadline begins at 0, so the call made during setup returns at once and the first resend is available straight away. The number step opens this screen with `newInstance()` and no arguments, and that call stays as it is. Each such opening creates a new fragment with its own deadline, so someone who goes back to correct the number is not held up by the earlier wait. The same holds when the system recreates the fragment itself, for example after a configuration change: the pause is forgotten then, which I accept for a courtesy limit. The pause also runs if the resend request fails, since the listener does not learn the outcome.

A test should check that the control is enabled on opening, that one tap disables it and shows the seconds, and that the original label and the enabled state return after 30 seconds. A further case should rebuild the view halfway through and expect the remaining time, not a fresh 30 seconds.

@@ -6,6 +6,9 @@
  */
 package com.ralralor.mec.account.presentation.otpverification
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import com.ralralor.core.model.DataHolder
 import com.ralralor.core.presentation.binding.DataBindingFragment
 import com.ralralor.core.presentation.extensions.errorMessage
@@ -29,6 +32,14 @@
      */
     private val viewModel: VerifyPhoneNumberViewModel by activityViewModel()
 
+    /**
+     * When the next resend is allowed, on the [SystemClock.elapsedRealtime] clock. Kept outside the
+     * view, so a new view carries on with the same pause.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override val contentTitleRes: Int = R.string.verifyOtpCodeTitle
 
     override fun onPreViewCreated() {
@@ -44,7 +55,15 @@
         })
         // A null input is sent as an empty string.
         binding.buttonVerify.setOnClickListener { viewModel.verifyOtp(binding.inputViewOtp.input.orEmpty()) }
-        binding.textViewResend.setOnClickListener { viewModel.resendOtp() }
+        // Read before any countdown changes it.
+        val resendLabel = binding.textViewResend.text
+        binding.textViewResend.setOnClickListener {
+            viewModel.resendOtp()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+            startResendCountdown(resendLabel)
+        }
+        // Carries on with a pause that began in an earlier view.
+        startResendCountdown(resendLabel)
     }
 
     override fun onPostViewCreated() {
@@ -69,7 +88,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Disables resending until [resendAvailableAt] and shows the seconds left after [label]. */
+    private fun startResendCountdown(label: CharSequence) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val resendView = binding.textViewResend
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resending is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendView.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
         fun newInstance() = VerifyOTPCodeFragment()
     }
 }
